Today the angle dial can only be driven by dragging it. Code that owns the dial cannot read the current angle, turn it to a value, or put it back to 0. That means the dial and the crop it controls drift apart, for example after the crop is reset. The ±45 degree limit is also fixed. The dial should accept an angle from code, with or without telling the listener, and report its angle. It should let callers change how far it may turn. It should also keep drawing about its real centre after a resize.

The dial keeps its state in three places: the private `angle` float, the `rotationMatrix` that `onDraw` concatenates before drawing the labels and dots, and whatever the listener last heard. The only thing that ever writes `angle` or `rotationMatrix` is the single-finger branch of `ACTION_MOVE`. That branch adds the delta from `GeometryUtil.getAngleDelta` and reduces the sum modulo 360. It clamps the result to 45 or -45, calls `rotationMatrix.setRotate(angle, centerX, centerY)`, invalidates, and calls `onAngleChanged`. No method exposes the angle or sets it. The owner of the dial, which in this program is `CropView` through its `onAngleChanged(float)` implementation, can follow the dial but can never steer it. When the crop state is reset or loaded, the dial keeps showing its old rotation.

There is a second, quieter problem with the matrix. `onLayout` recomputes `centerX`, `centerY` and `radius` from the new width and height, but it does not touch `rotationMatrix`. Take a dial that was dragged to 30 degrees at a width of 600, so the matrix pivots on (300, -86). If it is then laid out at 800 by 300, the labels and dots are drawn around (400, -186), but they are still rotated about the old pivot, so the whole dial swings off its circle until the next drag rebuilds the matrix. The same staleness would affect any angle set from code before the first layout, when `centerX` and `centerY` are still 0.

I want the angle to be proper, controllable state. Callers should be able to read it and set it, optionally with a notification. They should be able to reset it and to choose how far it may turn. Whatever the source of a new angle, it should pass through the same clamping and the same matrix update as a drag.

The drag branch already has the right shape, so I lift its two halves into private helpers instead of copying them. `clampAngle` takes a value and returns `maxAngle` if it is at or above it, `-maxAngle` if it is at or below the negative bound, and the value itself otherwise. These are the same `>=` and `<=` comparisons as today, only against a field instead of the literal 45. `applyAngle` stores the clamped angle, calls `setRotate` with the current centre, posts an invalidate, and calls the listener only when asked. The move branch then becomes `applyAngle(clampAngle((angle + diff) % 360), true)`, which is exactly the old sequence. Like the old code, it notifies on every single-finger move, even when the angle is pinned at the limit and does not change. I keep that, because `CropView` may rely on the repeated calls and nothing asks me to change it.

For the public side, `getAngle` returns the field, and `setAngle(float, boolean)` is the real entry point. It reduces the value modulo 360 and clamps it, so code and a drag agree on what any value means. `setAngle(float)` is the quiet form. A caller that restores its own crop state wants to move the dial to match without being told about a change it made itself, so the one-argument form does not notify. `resetAngle` is the same quiet call with 0. I considered making `setAngle` notify by default. But for `CropView` that would send the angle straight back into the view that just set it, and an explicit boolean is clearer than guessing.

The limit becomes a field, `maxAngle`, defaulting to a public constant `DEFAULT_MAX_ANGLE` of 45f. Every existing caller that never touches it sees the same range as before. `setMaxAngle` accepts values above 0 and at most 180. Zero or a negative value would make the clamp meaningless, and anything past 180 would let the angle go past a half turn, because reducing modulo 360 leaves values up to just under 360 in size. Because the check is written as `!(maxAngle > 0f && maxAngle <= 180f)`, NaN fails both comparisons and is rejected too. If the new limit is tighter than the current angle, the dial visibly moves, so I clamp, apply, and notify the listener. Otherwise the owner would believe in an angle the dial no longer shows. If the angle already fits, nothing is redrawn or reported.

`setAngle` also needs a guard of its own. `NaN % 360` is NaN, `Infinity % 360` is NaN as well, and a NaN passes straight through `clampAngle` because both comparisons are false. It would then poison the matrix and the listener. So non-finite input throws `IllegalArgumentException`, in the same style as the `IllegalStateException` that `onLayout` throws for a layout that is too tall.

For the stale pivot, `onLayout` rebuilds the matrix right after computing `radius`, using the stored `angle` and the fresh centre. This one line covers both the resize case and an angle set before the first layout. `applyAngle` can safely run with a zero centre, because the layout pass replaces the matrix before anything meaningful is drawn. For the 600 by 300 dial at 30 degrees resized to 800 by 300, the matrix now pivots on (400, -186) and the dial stays on its circle.

Here are some examples with the default limit. A drag from 40 with a delta of 8 gives 48, which clamps to 45 and is reported as 45. That is the same under the present lines and the new ones. `setAngle(400f)` gives 400 % 360 = 40, inside the range, so the dial shows 40 and the listener hears nothing. `setAngle(50f, true)` clamps to 45 and reports 45. `setAngle(200f)` gives 200, which clamps to 45, not -45. That is how a drag treats the same sum, so I keep it consistent and say in the Javadoc that the value is clamped as a drag would be. With the dial at 40, `setMaxAngle(30f)` moves it to 30 and calls `onAngleChanged(30)`. `setMaxAngle(60f)` leaves it at 40 and stays silent.

Several comments have to follow the code. The class header says the drag clamps to the range from -45 to 45 and that `onLayout` must run before drawing or touch handling. I reword it so it names the configurable maximum and the new ability to read, set and reset the angle from code. It should also say that `onLayout` re-pivots the rotation. The comment in the move branch that promises the listener only sees -45 to 45 now speaks of the maximum, with 45 as the default example. The note about `setRotate` not building up moves into `applyAngle`, where that call now lives. The new fields get short Javadoc stating their invariants.

Nothing about the listener interface changes. It stays protected with the same single method, so `CropView` compiles and behaves as before. Its `onAngleChanged` receives the same values during a drag, and it only receives extra calls if it chooses to call `setAngle(..., true)` or narrow the limit.

A test should check several things. The move branch still reports 45 for 40 plus 8. `setAngle` reduces modulo 360 and clamps, as in 400 to 40 and 50 to 45, and it does not notify in its one-argument form. The two-argument form notifies with the clamped value. NaN and infinite angles throw. `setMaxAngle` rejects 0, negative values, values above 180 and NaN. It clamps and notifies only when the current angle lies outside the new range. After `onLayout` at a new size, the matrix should map the new centre to itself. That shows the pivot follows the layout and no longer keeps the old centre.

@@ -2,9 +2,12 @@
  * A dial view that draws degree labels every 10 degrees and dots every 2 degrees around a circle
  * whose centre lies below the view's top edge. The dial is rotated by the current angle, and a
  * fixed triangular pointer sits below it. Dragging with one finger turns the dial by the angle
- * returned for the move around the centre, clamps the result to the range from -45 to 45, redraws,
- * and reports the angle to the listener. onLayout must run before drawing or touch handling,
- * because it sets the centre, the radius and the pointer.
+ * returned for the move around the centre, clamps the result to the range from minus the maximum
+ * angle to the maximum angle (45 unless changed with setMaxAngle), redraws, and reports the angle
+ * to the listener. Code can also read, set and reset the angle, with or without telling the
+ * listener. onLayout must run before drawing or touch handling, because it sets the centre, the
+ * radius and the pointer. It also re-pivots the rotation on the new centre, so an angle set
+ * before layout or kept across a resize is drawn about the right point.
  */
 package com.fenvaro.photos.imageprocs.crop;
 
@@ -33,7 +36,19 @@
      * is 300, so the bottom of the circle is at y=214, which is h-86.
      */
     private float centerX, centerY;
+    /**
+     * The maximum angle used until setMaxAngle is called.
+     */
+    public static final float DEFAULT_MAX_ANGLE = 45f;
+    /**
+     * The current dial angle in degrees. It always lies between -maxAngle and maxAngle, both
+     * included, whether it comes from a drag or from setAngle.
+     */
     private float angle = 0f;
+    /**
+     * How far the dial turns to either side. setMaxAngle keeps it above 0 and no larger than 180.
+     */
+    private float maxAngle = DEFAULT_MAX_ANGLE;
     private float radius;
     private Matrix rotationMatrix = new Matrix();
     private Paint paint;
@@ -134,6 +149,9 @@
         centerX = w / 2;
         centerY = h - (w / 2) - 86;
         radius = w / 2;
+        // The rotation pivots on the centre, so it is rebuilt whenever the centre moves. This
+        // also covers an angle set from code before the first layout, when the centre was 0, 0.
+        rotationMatrix.setRotate(angle, centerX, centerY);
 
         // The triangle's tip is at (w/2, h-66) and its base is 15 px lower, so it points up at the
         // dots at h-86.
@@ -142,6 +160,35 @@
         pointerPath.lineTo(w / 2 - 15, h - 66 + 15);
         pointerPath.lineTo(w / 2 + 15, h - 66 + 15);
         pointerPath.close();
+    }
+
+    /**
+     * Limits a value to the range from -maxAngle to maxAngle. Values at or past either end become
+     * that end.
+     */
+    private float clampAngle(float value) {
+        if (value >= maxAngle) {
+            return maxAngle;
+        } else if (value <= -maxAngle) {
+            return -maxAngle;
+        }
+        return value;
+    }
+
+    /**
+     * Stores an already clamped angle, turns the dial to it and redraws. The listener hears of it
+     * only when notifyListener is true.
+     */
+    private void applyAngle(float newAngle, boolean notifyListener) {
+        angle = newAngle;
+        // setRotate replaces the whole matrix, so the rotation always matches the current angle
+        // and does not build up. Before the first layout the centre is still 0, 0, and onLayout
+        // rebuilds the matrix then.
+        rotationMatrix.setRotate(angle, centerX, centerY);
+        postInvalidate();
+        if (notifyListener && angleListener != null) {
+            angleListener.onAngleChanged(angle);
+        }
     }
 
     @Override
@@ -160,22 +207,10 @@
                     // lastX and lastY below.
                     float diff = GeometryUtil.getAngleDelta(centerX, centerY, lastX, lastY, x, y);
 
-                    // The new angle is clamped after being added. For example, 40 plus a delta of
-                    // 8 gives 48, which becomes 45, so the listener only ever sees values in the
-                    // range from -45 to 45.
-                    angle = (angle + diff) % 360;
-                    if (angle >= 45f) {
-                        angle = 45f;
-                    } else if (angle <= -45f) {
-                        angle = -45;
-                    }
-                    // setRotate replaces the whole matrix, so the rotation always matches the
-                    // current angle and does not build up.
-                    rotationMatrix.setRotate(angle, centerX, centerY);
-                    postInvalidate();
-                    if (angleListener != null) {
-                        angleListener.onAngleChanged(angle);
-                    }
+                    // The new angle is clamped after being added. With the default maximum of
+                    // 45, 40 plus a delta of 8 gives 48, which becomes 45, so the listener only
+                    // ever sees values between minus the maximum and the maximum.
+                    applyAngle(clampAngle((angle + diff) % 360), true);
                 }
                 break;
 
@@ -203,6 +238,66 @@
     }
 
     /**
+     * Returns the current dial angle in degrees, between -getMaxAngle() and getMaxAngle().
+     */
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Turns the dial to the given angle without telling the listener. The value is reduced modulo
+     * 360 and clamped as a drag would be, so with the default maximum 50 becomes 45 and 400
+     * becomes 40.
+     */
+    public void setAngle(float newAngle) {
+        setAngle(newAngle, false);
+    }
+
+    /**
+     * Turns the dial to the given angle, reduced modulo 360 and clamped as a drag would be. The
+     * listener is told of the clamped angle only when notifyListener is true.
+     *
+     * @throws IllegalArgumentException if newAngle is NaN or infinite
+     */
+    public void setAngle(float newAngle, boolean notifyListener) {
+        if (Float.isNaN(newAngle) || Float.isInfinite(newAngle)) {
+            throw new IllegalArgumentException("The angle must be a finite number.");
+        }
+        applyAngle(clampAngle(newAngle % 360), notifyListener);
+    }
+
+    /**
+     * Turns the dial back to 0 without telling the listener.
+     */
+    public void resetAngle() {
+        setAngle(0f, false);
+    }
+
+    /**
+     * Returns how far the dial may turn to either side, in degrees.
+     */
+    public float getMaxAngle() {
+        return maxAngle;
+    }
+
+    /**
+     * Sets how far the dial may turn to either side. If the current angle lies outside the new
+     * range, the dial moves to the nearest end and the listener is told of the new angle.
+     *
+     * @throws IllegalArgumentException if maxAngle is not above 0 and at most 180
+     */
+    public void setMaxAngle(float maxAngle) {
+        if (!(maxAngle > 0f && maxAngle <= 180f)) {
+            throw new IllegalArgumentException("The maximum angle must be above 0 and at most 180.");
+        }
+        this.maxAngle = maxAngle;
+        float clamped = clampAngle(angle);
+        if (clamped != angle) {
+            applyAngle(clamped, true);
+        }
+    }
+
+    /**
      * Protected, so implementers such as CropView must be in this package or a subclass.
      */
     protected interface OnAngleChangedListener {
